The code that stamps the "last updated" time in the pull-to-refresh list exists twice, once for a finished refresh and once for a newly set adapter. Both copies must stay identical, so changing the time format or label means editing two places. Put it in one place and keep the behaviour as it is.

Right now `onRefreshComplete` and the `setAdapter(BaseAdapter)` overload each hold the same two statements. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm", formats `new Date()`, and sets `lastUpdatedText` to the `pull_to_refresh_refresh_updated_label` string followed by that time. Nothing links the two copies. A change to the pattern, such as dropping the double space or adding seconds, could land in one copy and not the other. The header would then show two different formats depending on whether the list was just bound or just refreshed.

I will move the stamping into a single private method that both callers use. It stays private because it is an internal detail of the header. Callers such as the paging adapter call `onRefreshComplete` and `setAdapter` among other methods, and both keep their signatures and effects. I am not touching the `DONE`/`DONE_STATE` pair or the repeated padding arithmetic in `ACTION_MOVE`. Those are separate issues, and `DONE` is protected, so a subclass may rely on it.

Order matters in `onRefreshComplete`. The state must still be set to `DONE` first, then the time is stamped, then `updateHeader` runs. The header then hides with the new text already in place. In `setAdapter`, the stamp must still happen before `super.setAdapter(adapter)`, as it does now. The `SimpleDateFormat` is still created on each call rather than kept in a field, so thread safety and locale handling stay as they are. The Javadoc on `onRefreshComplete` stays accurate, and so does the one on `setAdapter`.

Example: at 14:05 on 2024-03-01, either a completed refresh or a `setAdapter` call with a `BaseAdapter`-typed argument sets the text to the label followed by "2024-03-01  14:05". This is the same before and after the change. A test should check that both entry points produce identical text for the same clock value. It should also check that after `onRefreshComplete` the header top padding equals minus `headerHeight`.

@@ -328,9 +328,7 @@
 	 */
 	public void onRefreshComplete() {
 		mState = DONE;
-		String str = new SimpleDateFormat("yyyy-MM-dd  HH:mm")
-				.format(new Date());
-		lastUpdatedText.setText(mContext.getString(R.string.pull_to_refresh_refresh_updated_label) + str);
+		stampLastUpdated();
 		updateHeader();
 	}
 
@@ -371,10 +369,17 @@
 	 * passing the adapter on.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		stampLastUpdated();
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the current local time, in yyyy-MM-dd  HH:mm form, after the last-updated label.
+	 */
+	private void stampLastUpdated() {
 		String str = new SimpleDateFormat("yyyy-MM-dd  HH:mm")
 				.format(new Date());
 		lastUpdatedText.setText(mContext.getString(R.string.pull_to_refresh_refresh_updated_label) + str);
-		super.setAdapter(adapter);
 	}
 
 	public interface OnRefreshListener2 {
